Debug lines selected with the BADEBUG mask always go to standard output, where they are mixed with the user messages the agent prints for whoever started it. With a busy mask such as the statistics or directory bits, the useful messages get buried, and when the agent runs detached the debug output is lost with its console. Make it possible to send the debug lines to a file named by a new BADEBUGFILE system property, appending across restarts. Without the property, or when the file cannot be opened, behaviour must stay exactly as it is today.

Today the debug path is very small. parseDebugProperties decodes the BADEBUG system property into the static mask `level`, falling back to 0 when it does not parse. println(lvl, text) tests `(level & lvl) != 0` and then calls System.out.println(text). Standard output is also where output(), which backs printf and the QExceptionList messages, writes everything meant for the user. The two streams cannot be told apart, and the user-facing copy that goes to the named pipe is the only part with a separate destination.

This shows up as soon as a mask bit that fires often is on. The statistics fifo prints "baStat.write : notifying " under bit 33554432 on every write, and the directory connection prints "QDir: New DN ..." under 134217728. With BADEBUG=33554432, the statistics line lands on stdout next to "Loading configuration from ..." and the exception messages, and anything that reads the agent's console has to filter it out. There is no way to keep them apart short of turning the bits off.

What I want is a second property, read alongside BADEBUG, that names a file for the debug lines. I will call it BADEBUGFILE, since users have to set it by name in the same way they set BADEBUG. I keep it a system property rather than a method callers must remember to invoke, because parseDebugProperties is already the single place where the agent configures debugging, and Main calls it at startup.

I considered writing the debug lines into the named pipe instead, since the class already manages one stream besides stdout. That would be wrong: the pipe carries user messages and the "exit n" status line to whoever started the agent, and that reader expects only those. Mixing debug lines into it would make it worse. A plain file opened in append mode is the natural target, because a restart, which re-enters the agent and probably calls parseDebugProperties again, should not wipe the log from the previous run.

The new state is one static PrintStream, debugFile, which is null when debug lines go to stdout. I mark it volatile and do not take the class lock in println. output() holds the QDebug lock while it writes to the pipe, and a slow pipe reader can block there; if println shared that lock, every debug line in the program would stall behind the pipe. With a volatile field, println reads it once into a local and prints to that stream or to System.out. Reading System.out at call time rather than caching it at startup also keeps a later System.setOut honoured exactly as it is now.

Opening is done by a private helper, setDebugFile(name). It builds the PrintStream outside the lock, with autoflush on so each println reaches the file at once, which matters if the agent dies or exits through exitStatus. Only the swap of the field and the close of the previous stream happen under the QDebug lock, following the same pattern as open() for the pipes. An empty name means go back to stdout, so the same helper covers both switching on and switching off. If FileOutputStream fails, for example because the directory does not exist, the exception goes through printException, which for a plain IOException prints its stack trace to stderr, and debugFile is left null, so debug lines still reach stdout and nothing is silently dropped.

parseDebugProperties only asks for the file when the decoded mask is non-zero. Otherwise a stray BADEBUGFILE would create an empty file on every start even though nothing can ever be written to it. When the mask is 0, or the property is unset, empty or only whitespace, setDebugFile gets an empty string and any file left open by an earlier call is closed. That makes a second call to parseDebugProperties well-behaved: it replaces the previous file rather than leaking it. A relative name is resolved against the working directory, as FileOutputStream does by default. I do not anchor it to Main.configDir the way the pipes are, because that folder is probably not yet known when debugging is parsed at startup, and I do not want the meaning of the name to depend on call order.

There is a small race: a thread in println can hold the old stream in its local just as a reparse closes it. A PrintStream that has been closed does not throw. It records an error and discards the text, so at worst one line during the switch is lost, which is acceptable for debug output. Nothing else in the class changes. printf, output, printException, the pipe methods and exitStatus keep their current destinations, and every existing call of println still compiles and behaves the same when BADEBUGFILE is absent. I also extend the class comment and the parseDebugProperties comment so they describe where debug lines go.

Two examples make the behaviour concrete. With BADEBUG=33554432 and no BADEBUGFILE, the statistics call prints "baStat.write : notifying " to stdout both now and afterwards. With BADEBUG=33554432 and BADEBUGFILE=debug.log, the current code still prints it to stdout and ignores the property. The new code appends that line to debug.log in the working directory, and stdout shows only user messages such as "Loading configuration from ...". With BADEBUG=0 and BADEBUGFILE=debug.log, the new code opens nothing and creates no file, and no debug line is printed, as before.

A test should set BADEBUG to a known bit and BADEBUGFILE to a temporary file, call parseDebugProperties, then call println once with that bit and once with a bit outside the mask. It should check that the file holds exactly the first line and that stdout holds neither. It should also check that a second parse with BADEBUG=0 closes the file and creates nothing more, that running twice against the same file appends, and that an unopenable path, such as one in a directory that does not exist, leaves debug lines on stdout.

Both the read in println and the close-and-replace under the lock work on the same single field, so there is no second flag that could fall out of step with it. The whole option stays inside the class whose job is deciding where messages go, and every caller keeps using println unchanged.

@@ -13,14 +13,24 @@
  * reports its messages and exit status to whoever started it.
  * The pipes live in the settings folder: ba.pipe, and ba.pipe.n for a
  * restart requested with flag n. They are opened only if they exist.
+ * Debug lines go to standard output, or are appended to the file named
+ * by the BADEBUGFILE system property when it is set.
  */
 public class QDebug {
 
     private static int level = 0;
     private static PrintStream pipe = null;
+    // Where debug lines go; null means standard output.
+    private static volatile PrintStream debugFile = null;
     private static final PrintStream nowhere = new PrintStream(OutputStream.nullOutputStream());
 
-    /** Reads the debug mask from the BADEBUG system property (default 0). */
+    /**
+     * Reads the debug mask from the BADEBUG system property (default 0)
+     * and the debug file from BADEBUGFILE. When the mask is not 0 and
+     * BADEBUGFILE names a file, debug lines are appended to that file;
+     * otherwise, or when the file cannot be opened, they go to standard
+     * output. A file opened by an earlier call is closed.
+     */
     public static void parseDebugProperties() {
 	try {
 	    level = Integer.decode(System.getProperty("BADEBUG", "0")).intValue();
@@ -28,11 +38,23 @@
 	catch (NumberFormatException x) {
 	    level = 0;
 	}
+	if (level != 0)
+	    setDebugFile(System.getProperty("BADEBUGFILE", "").trim());
+	else
+	    setDebugFile("");
     }
 
-    /** Prints text when any bit of lvl is set in the debug mask. */
+    /**
+     * Prints text when any bit of lvl is set in the debug mask, to the
+     * debug file if one is open, else to standard output.
+     */
     public static void println(int lvl, String text) {
-	if ((level & lvl) != 0)
+	if ((level & lvl) == 0)
+	    return;
+	PrintStream f = debugFile;
+	if (f != null)
+	    f.println(text);
+	else
 	    System.out.println(text);
     }
 
@@ -89,6 +111,25 @@
 	}
     }
 
+    // Sends debug lines to the named file, appending to it, or back to
+    // standard output when name is empty or the file cannot be opened.
+    private static void setDebugFile(String name) {
+	PrintStream p = null;
+	if (name.length() > 0) {
+	    try {
+		p = new PrintStream(new FileOutputStream(name, true), true);
+	    }
+	    catch (IOException x) {
+		printException(x);
+	    }
+	}
+	synchronized (QDebug.class) {
+	    if (debugFile != null)
+		debugFile.close();
+	    debugFile = p;
+	}
+    }
+
     // Opening a FIFO waits for its reader, so it is done outside the lock.
     private static void open(File f) {
 	if (!f.exists())
